The remark popup accepts a remark of any length and hands it back as typed. A caller that can only use a short remark finds out once the popup has closed, and must then cut the text or send the user back.

Let a caller pass an optional integer extra, intent_remark_max. When both inputs are shown, the user should see how many characters are used out of how many allowed, and an overlong remark should be refused on commit, with nothing cut. Without the extra, or when only the mark number is shown, everything stays as it is.

On commit, once the mark number has passed its checks, onClick reads remarkEt into a local string and goes straight on to build the result Intent. Nothing between those two steps looks at the text. The starting values that onCreate takes from the intent are the mode, the mark number and the remark, so a caller has no way to say how long a remark may be. Whatever limit a caller has, it can apply it only after the user has finished with the popup.

That is the awkward moment to find out. The person who typed the remark is the only one who can shorten it sensibly, and the place to do it is this screen, while the text is still in the field. So the limit belongs here, but its value does not: a remark meant for a narrow receipt and one meant for a stored order probably have different limits. I therefore want the number to come from the caller, in the same way as the other inputs, as an intent extra with a default.

The extra is intent_remark_max, read with getIntExtra and a default of 0, next to the existing reads and before setupInputViews runs. Zero or less means no limit, so an absent extra and a meaningless negative one behave alike. The file writes its intent keys as plain literals, and I follow that instead of introducing a constant for one key only.

The obvious tool is a length filter on the input, and I decide against it. A filter cuts silently: a pasted sentence loses its tail, and so does a preset remark if the filter is already in place when the text is set. It also counts the letters of an input method's unfinished composition, so somebody typing Chinese through pinyin can be stopped before the much shorter final text is chosen. Letting the text run over and refusing it at commit avoids both problems, and the user decides what to drop.

Refusing at commit alone would be a poor surprise, though, so the user needs to see the count while typing. I have no spare view for it, and a new one would mean touching the layout. The title already names both inputs in this mode, so the count can follow it in brackets, as used/allowed. Digits and a slash also need no translated string, which matters because I want to keep this change away from the resources.

Take a limit of 10. With the remark "no onions", which is 9 characters, the present title is the two resource strings joined by an ampersand, and commit takes the text. Under the new code the title ends in " (9/10)" and commit takes the text just the same. With "no onions, no garlic", which is 20 characters, the present code accepts it without a word. The new code shows " (20/10)" in red and commit stays on the popup, with "20/10" as the error on the remark field.

The comparison is strictly greater than, so a remark of exactly 10 characters under a limit of 10 is fine. The count is String.length, which is what a caller most likely uses for its own check. It means that an emoji outside the basic plane counts as two. Counting code points would look nicer for that case, but the popup could then approve a text that the caller's own length check turns down, which is the very thing I am trying to prevent.

Mode 1 needs care. There the remark input is hidden, so a preset remark over the limit could not be shortened by anyone, and a refusal would leave a popup that cannot be committed at all. The limit therefore applies only when the type is not 1, and I put that condition in one small method, hasRemarkLimit, which both the title setup and the commit check go through. The title in mode 1 is set in the other branch, so it is not affected either.

The order of the checks on commit should stay as it is for the mark number: first the validators, then the rejection of the exact string '0'. The remark comes last, inside the branch where the mark number has already been accepted. Somebody with both problems fixes the mark number first and then hears about the remark. That keeps the existing errors appearing in the same situations as before, whether or not a limit is passed.

When commit is refused, the remark field takes the focus, because an error bubble shows only on the focused view, and the cursor goes to the end, where deleting is most natural. The error quotes a count, so it goes stale as soon as the text changes. The platform promises to clear errors for key events, and soft keyboards do not always send those, so the text listener clears a pending error itself. The title carries the current count from then on.

The listener hears only later changes, so setupRemarkCounter shows the count once for the text already in the field and then registers it. A preset remark is thus counted the moment the popup opens. If the activity is recreated and the platform restores typed text, that restoration goes through the listener as an ordinary change, so the title follows it without special handling. An empty field simply shows 0 used.

Red needs a way back. I keep the title's ColorStateList from before the first count and restore that object when the text fits again, instead of guessing a colour, so the layout's styling is respected. This happens only when a limit applies. Without one, the title gets the same joined string as now, no listener is registered and the colours are never touched.

For existing callers nothing should change. CheckoutActivity opens this popup with an explicit Intent, and a test named MembersTest reaches it from the checkout. Neither can be relying on an extra that has no meaning today, so both get the default of 0. The result that comes back after a successful commit is also built as before, from the same local strings. No caller gains a limit until it asks for one, and choosing sensible values for them is a separate matter.

A test should pin down the boundary first: with a limit of 10, a 10-character remark finishes with RESULT_OK and an 11-character one leaves the popup open with the error "11/10" and the text intact. Next, shortening that text clears the error and lets commit through. Then the cases without a limit: no extra, zero and a negative value all accept a long remark and show the plain title. Finally, mode 1 with an overlong preset remark and a limit must still commit and return that remark uncut.

@@ -5,12 +5,18 @@
  * number and finishes with the two strings. With intent_type 1 the remark input and its divider
  * are hidden and the popup takes fixed dimension heights. In that mode, if the login info lists
  * restaurant tables, the mark number field is also locked and titled for tables.
+ * When both inputs are shown, the caller can limit the remark with 'intent_remark_max'. The title
+ * then counts the characters, and a remark over the limit is refused on commit, never cut.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +66,19 @@
      */
     private int type = 0;
 
+    /**
+     * Longest remark accepted, in characters, from 'intent_remark_max'. Zero or less means no
+     * limit, and so does a missing extra.
+     */
+    private int remarkMax = 0;
+
+    /**
+     * The title without the character count, and its normal colours. Both are set only when a
+     * remark limit applies.
+     */
+    private String baseTitle;
+    private ColorStateList titleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,7 @@
             type = intent.getIntExtra("intent_type", 0);
             markNo = intent.getStringExtra("intent_markno");
             remark = intent.getStringExtra("intent_remark");
+            remarkMax = intent.getIntExtra("intent_remark_max", 0);
             setupInputViews();
         }
     }
@@ -122,8 +142,14 @@
             remarkEt.setVisibility(View.GONE);
             remarkDv.setVisibility(View.GONE);
         } else {
-            // The title joins the two resource strings with '&'.
-            titleTv.setText(hang + "&" + remarkstring);
+            // The title joins the two resource strings with '&'. With a remark limit, the
+            // character count follows them.
+            String title = hang + "&" + remarkstring;
+            if (hasRemarkLimit()) {
+                setupRemarkCounter(title);
+            } else {
+                titleTv.setText(title);
+            }
 
             remarkEt.setVisibility(View.VISIBLE);
             remarkDv.setVisibility(View.VISIBLE);
@@ -137,7 +163,8 @@
 
     /**
      * testValidity runs the FormEditText validators and shows their errors. Only after that passes
-     * is the exact string '0' rejected with its own error, which keeps the popup open.
+     * is the exact string '0' rejected with its own error, which keeps the popup open. A remark
+     * over the caller's limit is checked last and keeps the popup open as well.
      */
     @OnClick({R.id.commit_tv})
     public void onClick(View view) {
@@ -152,6 +179,12 @@
                         // intent.
                         String remark = remarkEt.getText().toString();
 
+                        // The text is left as typed, so the user decides what to shorten.
+                        if (isRemarkTooLong(remark)) {
+                            showRemarkTooLong(remark);
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         // The result keys match the extras read in onCreate, so a result can be
                         // passed back in unchanged to reopen with the same values.
@@ -169,6 +202,69 @@
         }
     }
 
+    /**
+     * Mode 1 hides the remark, so a preset one that is too long could not be shortened there. The
+     * limit is ignored in that mode, as it would only block the commit.
+     */
+    private boolean hasRemarkLimit() {
+        return type != 1 && remarkMax > 0;
+    }
+
+    private boolean isRemarkTooLong(String text) {
+        return hasRemarkLimit() && text.length() > remarkMax;
+    }
+
+    /**
+     * The count as 'used/allowed', which reads the same in every language.
+     */
+    private String remarkCount(String text) {
+        return text.length() + "/" + remarkMax;
+    }
+
+    /**
+     * Shows the count for the text already in the field and keeps it up to date from then on.
+     */
+    private void setupRemarkCounter(String title) {
+        baseTitle = title;
+        titleColors = titleTv.getTextColors();
+        showRemarkCount(remarkEt.getText().toString());
+
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a refused commit quotes a count that is now out of date.
+                if (remarkEt.getError() != null) {
+                    remarkEt.setError(null);
+                }
+                showRemarkCount(s.toString());
+            }
+        });
+    }
+
+    private void showRemarkCount(String text) {
+        titleTv.setText(baseTitle + " (" + remarkCount(text) + ")");
+        if (isRemarkTooLong(text)) {
+            titleTv.setTextColor(Color.RED);
+        } else {
+            titleTv.setTextColor(titleColors);
+        }
+    }
+
+    private void showRemarkTooLong(String text) {
+        // The error bubble only shows on the focused view.
+        remarkEt.requestFocus();
+        remarkEt.setSelection(remarkEt.length());
+        remarkEt.setError(remarkCount(text));
+    }
+
     @Override
     public void onDestroy() {
         // Hides the soft keyboard before the window is torn down.
